When the planner is given only an end point, it silently drops that destination and the user has to find it on the map again. The destination should be kept, and the first point tapped on the map should become the start of a route to it.

`planRoute()` returns as soon as the arguments hold no `ARG_START`, so an `ARG_END` that arrives alone is never read. `onMapClicked` then passes every tapped position to `addPoint`, whatever the arguments contain. The navigation code opens the planner with `newInstance(start, end)`, so a destination without a start is a case this screen should serve.

The simplest idea is to call `addPoint` with the end point straight away. However, `addPoint` probably appends, so the destination would become the first way point and the next tap would come after it, which reverses the route. I prefer to let the end point wait in the arguments until a tap supplies the start. That tap is stored under `ARG_START` and `planRoute()` runs again, so the existing call with both points does the work. Keeping the state in the arguments means that no extra field has to be saved and restored. It also ends the waiting by itself, because the start is present from then on.

Take an end point at 47.5, 10.3, no start, and a tap at 47.4, 10.2. Today the tap only reaches `addPoint`, and 47.5, 10.3 is never used. With the change, the tap calls `planRoute` on the view model with 47.4, 10.2 as start and 47.5, 10.3 as end. A second tap finds a start in the arguments and goes to `addPoint` as before. With neither point given, or with a start given, every tap still goes to `addPoint`.

One case needs checking: if the planner already holds way points when a lone end point is waiting, the next tap plans a new route, which probably replaces those points. That seems right for a newly requested destination. A test should open the planner with only an end point, tap twice, and expect a route from the first tap to that end, followed by one added point. It should also confirm that taps in an empty planner still only add points.

@@ -61,8 +61,15 @@
         if (segment == null) onMapRequested(client)
     }
 
+    /** Adds the chosen way point, or starts the route there when so far only its end point is given. */
     override fun onMapClicked(mapFragment: MapFragment, position: LatLng): Boolean {
-        plannerViewModel().addPoint(LocationConverter.convert(position))
+        val point = LocationConverter.convert(position)
+        if (isWaitingForStart()) {
+            BundleUtils.put(requireArguments(), ARG_START, point)
+            planRoute()
+        } else {
+            plannerViewModel().addPoint(point)
+        }
         onFullscreenExited()
         return true
     }
@@ -75,7 +82,15 @@
 
     private fun plannerViewModel() = ViewModelProvider(this)[TourPlannerViewModel::class.java]
 
-    /** Plans from the arguments' start point (to their end point), when they give one. */
+    /** Whether the arguments give an end point, but no start point to plan from yet. */
+    private fun isWaitingForStart(): Boolean =
+        BundleUtils.getApiLocation(arguments, ARG_START) == null &&
+            BundleUtils.getApiLocation(arguments, ARG_END) != null
+
+    /**
+     * Plans from the arguments' start point (to their end point), when they give one. An end point
+     * alone is kept until the start is chosen on the map, see [onMapClicked].
+     */
     private fun planRoute() {
         val start = BundleUtils.getApiLocation(arguments, ARG_START) ?: return
         plannerViewModel().planRoute(start, BundleUtils.getApiLocation(arguments, ARG_END))
